The step filters in PeriodTimeSetting lose their selection whenever the object is copied or restored from a parcel: all seven come back unchecked, even if the user had one selected. The step itself survives, so the filters no longer agree with it. A copied or restored setting should keep the same step filters checked as its source, while the offered steps stay the same seven with labels in the current language. Resetting the range and step should also clear the filter selection, so that a choice made before the reset does not reappear in later copies.

The cause is in the init block. PeriodTimeSetting takes timeFilters as a constructor parameter, but init overwrites it unconditionally with seven new Time objects whose checked argument is the literal false. Whatever list was passed in is thrown away together with its checked flags. The comments on copyPeriodTimeSetting and on createFromParcel both admit this: the filters are accepted, or even read back from the parcel, and then replaced.

This matters because copying is routine here. The date and week entities call copyPeriodTimeSetting for their own copies, so a selection on the source probably disappears as soon as one of them is duplicated. The constructor does not touch timeStep, so a copy can hold timeStep 30 while the 30-minute filter is unchecked. The two values then contradict each other, and a screen that draws the filters from checked would show nothing selected.

Take a setting with timeStep 30 whose filter of duration 30 is checked. Today its copy gets the filters 5, 15, 30, 60, 90, 120 and 180, all with checked false. With the new code the constructor collects the durations of the checked filters it was given, here just 30, and builds the same seven with checked true for 30 and false for the other six. A setting created with no arguments passes an empty list, so all seven start unchecked, exactly as they do now.

The obvious alternative is to fill timeFilters only when the passed list is empty and otherwise keep the list as it is. I reject it for two reasons. The labels are built from the localized strings shortMin and shortHour, so a list restored from a parcel after a language change would keep its old labels. The copy would also hold the very same list and Time objects as its source, because copyPeriodTimeSetting passes this.timeFilters by default, and checking a filter on one would then check it on the other. Rebuilding the list every time and carrying over only the checked flags avoids both problems.

I match the old filters to the new ones by duration rather than by label. The seven durations are distinct and do not depend on the language, whereas the label does. If a passed list contains a checked duration outside the seven, say 45, it matches nothing and is ignored, so the set of offered steps stays fixed. If several filters are checked, all of them stay checked, since nothing in the constructor says that only one may be selected.

Keeping the selection has a consequence for resetTimesRangeAndStep. It sets the range to 480..1320 and the step to 15, but does not touch timeFilters. Suppose the 90 filter is checked before a reset. Today that object still has 90 checked afterwards, and only a later copy loses the mark by accident. Once marks survive copying, the stale 90 would follow the object everywhere next to timeStep 15. So the reset has to clear the selection itself, and I do that by building the seven filters again with no previous ones. I do not check the 15 filter there, because a copy taken after a reset has no filter checked today and nothing calls for changing that.

The reset therefore assigns a new list to timeFilters instead of altering the existing objects. Code that holds on to the old list across a reset would keep seeing the old marks, so it is worth checking that the settings screens read timeFilters again after resetting. The comments that say the passed filters have no effect become false and need rewriting.

Tests should pin down four things: a copy of a setting with 30 checked has only 30 checked, a parcel round trip gives the same result, the filters in a copy are different objects from those in the source, and after a reset both the object and its copy have nothing checked. The labels come from App.getStr, so these tests probably need an Android environment or a stand-in for the application object.

@@ -28,26 +28,35 @@
     var timeFilters: ArrayList<Time> = arrayListOf()
 ) : Parcelable, java.io.Serializable {
 
-    // Набор фильтров шага всегда фиксированный, переданное значение заменяется
+    // Набор фильтров шага всегда фиксированный, из переданного значения берутся только отметки
     init {
-        // Any timeFilters passed in is replaced, so copies and parcel-restored objects also get
-        // these seven filters; each label uses only the first character of the localized short
-        // unit string.
-        timeFilters = arrayListOf(
-            Time("5 ${App.getStr(R.string.shortMin)[0]}", 5, false),
-            Time("15 ${App.getStr(R.string.shortMin)[0]}", 15, false),
-            Time("30 ${App.getStr(R.string.shortMin)[0]}", 30, false),
-            Time("60 ${App.getStr(R.string.shortMin)[0]}", 60, false),
-            Time("90 ${App.getStr(R.string.shortMin)[0]}", 90, false),
-            Time("2 ${App.getStr(R.string.shortHour)[0]}", 120, false),
-            Time("3 ${App.getStr(R.string.shortHour)[0]}", 180, false)
+        timeFilters = buildTimeFilters(timeFilters)
+    }
+
+    /**
+     * Always builds the same seven filters as new objects; a filter is checked when
+     * previousFilters has a checked one of the same duration. Each label uses only the first
+     * character of the localized short unit string.
+     */
+    private fun buildTimeFilters(previousFilters: List<Time>): ArrayList<Time> {
+        val checkedSteps = previousFilters.filter { it.checked }.map { it.duration }
+        val shortMin = App.getStr(R.string.shortMin)[0]
+        val shortHour = App.getStr(R.string.shortHour)[0]
+        return arrayListOf(
+            Time("5 $shortMin", 5, checkedSteps.contains(5)),
+            Time("15 $shortMin", 15, checkedSteps.contains(15)),
+            Time("30 $shortMin", 30, checkedSteps.contains(30)),
+            Time("60 $shortMin", 60, checkedSteps.contains(60)),
+            Time("90 $shortMin", 90, checkedSteps.contains(90)),
+            Time("2 $shortHour", 120, checkedSteps.contains(120)),
+            Time("3 $shortHour", 180, checkedSteps.contains(180))
         )
     }
 
     /**
      * Time and UnavailableTime elements are copied one by one, so changes to the copy's slots
-     * don't reach this object; the timeFilters argument has no lasting effect because the
-     * constructor's init replaces it.
+     * don't reach this object; from the timeFilters argument only the checked flags are kept,
+     * because the constructor's init rebuilds the filters themselves.
      */
     fun copyPeriodTimeSetting(
         timesList: ArrayList<Time> = this.timesList.mapTo(ArrayList()) { it.copy() },
@@ -114,12 +123,14 @@
     }
 
     /**
-     * The step reset to 15 differs from the constructor's default step of 5.
+     * The step reset to 15 differs from the constructor's default step of 5. The filters are
+     * rebuilt unchecked, so a selection made before the reset is not carried into later copies.
      */
     fun resetTimesRangeAndStep(){
         startTimeRange = 480
         endTimeRange = 1320
         timeStep = 15
+        timeFilters = buildTimeFilters(emptyList())
     }
 
     /**
@@ -201,8 +212,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodTimeSetting> = object : Parcelable.Creator<PeriodTimeSetting> {
-            // The timeFilters read here are passed to the constructor, and its init then replaces
-            // them.
+            // The timeFilters read here are passed to the constructor, and its init keeps only
+            // their checked flags, so the labels follow the current language.
             override fun createFromParcel(parcel: Parcel): PeriodTimeSetting {
                 val timesList = arrayListOf<Time>()
                 val timesListSize = parcel.readInt()
